The holdings title bar always offers all three segments. A page with nothing to show behind one of them, for instance an account without that kind of position, cannot say so: the segment looks and reacts like the others, and any tap opens an empty page. Let the page switch individual segments off and on again. A segment that is off should ignore taps and look unavailable, also after a theme refresh. If the selected one is off, the bar should move to the first available segment and report that like a tap. By default everything stays available, as today.

The bar knows two looks for a segment, selected and not selected, and nothing else. setSelectedItemColor stores the index and then, for 0, 1 or 2, sets a background drawable and a text colour on each of the three buttons. Every button in it is a live choice. onClick starts in the same spirit: it parses the index from the tag and goes straight on to capture the old selection for the listeners, without asking whether that segment may be picked at all.

A page that wants to withdraw one segment could try to look up the child button and disable it from outside. That stops touches, but nothing tells the user why, because setTextColor with a plain colour gives the same text in the enabled and disabled states. Fading the label from outside does not last either: the next repaint writes a full-strength colour again. The page calls initTheme when it comes to the foreground, so that repaint happens routinely. The state therefore has to live in this view, where painting can consult it.

I keep the state as three booleans indexed by the existing segment constants, all true at the start. A page that never touches the new setting gets the same drawables and colours as now, since the fading applies only to a segment marked as off. An index outside 0 to 2 is ignored by the setting, and setting a state that already holds returns early, so repeated calls during a refresh cost nothing and fire nothing.

For the unavailable look I considered setting the alpha of the whole button. The drawables are a left, a middle and a right piece that together form one bar, so fading one view would probably leave a visible hole in the frame. Fading only the text colour keeps the bar intact. I also prefer not to depend on a new colour resource: taking the normal theme colour and replacing its alpha with 0x66, roughly forty percent, works for whatever colour the theme returns.

That choice affects the repaint. The text colour is now a function of two things, selected and available, and it is written nine times across three nearly identical cases. Adding the check to each would spread one rule over nine lines. Instead I paint each segment through one small method that receives its selected and normal drawables and works out the colour itself. The order stays credit, rz, rq, with the background set before the text colour for each.

One detail in the old cases must survive this. The credit button reads its text colours through ThemeManager, while the other two read theirs through ThemeUtils. The two probably agree, but that would have to be checked, and unifying them is not part of this work. The shared method keeps the distinction explicitly and says so in a comment, so it does not look like an accident.

Ignoring taps takes two measures. Disabling the button makes the platform drop touches and lets accessibility services announce it as unavailable. A clickable disabled view still consumes the touch, so it does not fall through to whatever lies behind. However, performClick called from code still reaches the click listener on a disabled view, so onClick also returns early when its index belongs to a segment that is off. The check sits before the old index is captured, so neither listeners nor highlight are affected.

The harder case is switching off the segment that is currently selected. Leaving the user there would strand them on a page the bar no longer offers. The bar therefore moves to the first segment that is on, counting from 0, and it does so by passing that button to onClick. This is the path that already reports an old and a new index and then repaints, so the tab content and the title listener hear about the move exactly as they would about a tap. Calling onClick directly rather than performClick also avoids a click sound nobody caused.

Take a bar with segment 0 selected and a page that withdraws index 2. Today the repaint for 0 gives rqButton the right-hand normal drawable and gray_666666_new. Afterwards the drawable is the same, but if that colour resolves to 0xFF666666 the label becomes 0x66666666, and a tap on it does nothing. If the page then withdraws index 0 as well, the first segment still on is 1, so the content and the title listener are told of a move to 1 and the middle piece gets its selected drawable.

If all three are off there is nowhere to go, so the selection stays where it is, painted with its selected drawable and a faded label. Once one of the other two segments is switched on again, the same rule runs: the selected one is still off, another is on, and the bar moves to it. This is why the check looks at the selected segment after every change rather than only when that very segment is being switched off. Switching a segment back on does not pull the selection back to it while the selected one is on, because the user may have settled elsewhere.

setSelectedItemColor itself keeps taking any index at face value. The page calls it from onTitleChange to mirror a selection, and refusing an index there would change an established contract. A page that highlights a segment that is off gets just that, with a faded label. Indices outside 0 to 2 are still stored and still repaint nothing. The cost is that after such a value a newly switched-off label only fades at the next valid repaint, which I accept for an input that has no segment anyway.

Order of setup matters in one respect. If the selected segment is withdrawn before setTabClickListener has supplied the content, there is nobody to inform, and only the highlight moves. A tap behaves that way already when no listener is attached. I state in the method comment that the call belongs after attaching, instead of queueing a move and replaying it later, because I cannot assume that the content is ready to change pages at the moment it is attached. The page also has a second header view of this type, and each instance holds its own state, so both need to be told.

Three comments become incomplete and need attention. The listener interface says it is called only when a click changes the index, which no longer holds once moving off an unavailable segment can trigger it. The comment on the theme refresh mentions only the highlight, while the fading now survives it too. The description of the repaint also speaks of values that match no case, which stops being accurate once the cases are gone.

Tests should first pin the untouched bar: for each of 0, 1 and 2, the three drawables and colours are what they are now. Then, with 2 off, performClick on its button calls neither listener and leaves the highlight alone, and initTheme keeps the label faded. With 0 selected and switched off, the content should receive one change from 0 to 1 and the title listener a single call with 1. With all three off no listener is called for the last one, and switching 2 on moves the selection there.

@@ -4,7 +4,9 @@
  * it also informs the TitleChangeListener, then repaints so only the clicked segment looks
  * selected. selectedIndex is shared between onClick and setSelectedItemColor, and is the value
  * each click compares against. The lifecycle methods forward numeric event codes to the tab
- * content, and do nothing until setTabClickListener has supplied one.
+ * content, and do nothing until setTabClickListener has supplied one. Each segment can be switched
+ * off with setSegmentEnabled: it then ignores clicks, its label is faded, and the selection moves
+ * to a segment that is still on.
  */
 package com.evtanix.android.weituo.rzrq.view;
 
@@ -44,6 +46,15 @@
      * as selected before any click.
      */
     private int selectedIndex = RZRQ_TITLE_INDEX_ZERO;
+    /**
+     * Alpha given to the label colour of a segment that is switched off. Only the text fades, so
+     * the three backgrounds still form one closed bar.
+     */
+    private static final int DISABLED_LABEL_ALPHA = 0x66;
+    /**
+     * Whether each segment can be picked, by segment index.
+     */
+    private final boolean[] segmentEnabled = {true, true, true};
 
     public RzrqChiCangTitleView(Context context) {
         super(context);
@@ -80,7 +91,7 @@
 
     /**
      * Resets the labels and divider colours, then repaints the current selection so the highlight
-     * survives a theme refresh.
+     * and the fading of switched-off labels survive a theme refresh.
      */
     public void initTheme() {
         final int dividerColor = ThemeManager.getColor(getContext(), R.color.input_key_bg_color);
@@ -96,6 +107,10 @@
     public void onClick(View v) {
         // 点击回调
         final int index = Integer.valueOf((String) v.getTag());
+        // A disabled view drops touches, but performClick() on it still arrives here.
+        if (isSwitchedOff(index)) {
+            return;
+        }
         // The old index is captured before the repaint below overwrites selectedIndex, so
         // listeners receive the old and new indices.
         final int currentIndex = selectedIndex;
@@ -127,47 +142,57 @@
     }
 
     /**
-     * Stores any index. Values outside 0–2 match no case, so nothing is repainted. For 0–2,
+     * Stores any index. Values outside 0–2 name no segment, so nothing is repainted. For 0–2,
      * exactly one button gets its selected drawable and gray_333333 text, and the other two get
-     * normal drawables and gray_666666_new.
+     * normal drawables and gray_666666_new. The text colour of a switched-off segment is faded.
+     * The index is taken as given, even if that segment is switched off.
      */
     public void setSelectedItemColor(int index) {
         selectedIndex = index;
-        switch (index) {
-            case RZRQ_TITLE_INDEX_ZERO:
-                creditButton.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(),
-                        R.drawable.rzrq_chicang_title_layout_left_selected_bg));
-                creditButton.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_333333));
-                rzButton.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(),
-                        R.drawable.rzrq_chicang_title_layout_middle_bg));
-                rzButton.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_666666_new));
-                rqButton.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(),
-                        R.drawable.rzrq_chicang_title_layout_right_bg));
-                rqButton.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_666666_new));
-                break;
+        if (!isSegment(index)) {
+            return;
+        }
+        paintSegment(RZRQ_TITLE_INDEX_ZERO, R.drawable.rzrq_chicang_title_layout_left_selected_bg,
+                R.drawable.rzrq_chicang_title_layout_left_bg);
+        paintSegment(RZRQ_TITLE_INDEX_ONE, R.drawable.rzrq_chicang_title_layout_middle_selected_bg,
+                R.drawable.rzrq_chicang_title_layout_middle_bg);
+        paintSegment(RZRQ_TITLE_INDEX_TWO, R.drawable.rzrq_chicang_title_layout_right_selected_bg,
+                R.drawable.rzrq_chicang_title_layout_right_bg);
+    }
+
+    private void paintSegment(int segment, int selectedBg, int normalBg) {
+        final boolean selected = segment == selectedIndex;
+        final int colorRes = selected ? R.color.gray_333333 : R.color.gray_666666_new;
+        // The credit label takes its colour from ThemeManager, the other two from ThemeUtils.
+        int color = segment == RZRQ_TITLE_INDEX_ZERO
+                ? ThemeManager.getColor(getContext(), colorRes)
+                : ThemeUtils.getColor(getContext(), colorRes);
+        if (isSwitchedOff(segment)) {
+            color = (color & 0x00FFFFFF) | (DISABLED_LABEL_ALPHA << 24);
+        }
+        final TextView button = getSegmentButton(segment);
+        button.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(),
+                selected ? selectedBg : normalBg));
+        button.setTextColor(color);
+    }
+
+    private TextView getSegmentButton(int segment) {
+        switch (segment) {
             case RZRQ_TITLE_INDEX_ONE:
-                creditButton.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(),
-                        R.drawable.rzrq_chicang_title_layout_left_bg));
-                creditButton.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_666666_new));
-                rzButton.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(),
-                        R.drawable.rzrq_chicang_title_layout_middle_selected_bg));
-                rzButton.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_333333));
-                rqButton.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(),
-                        R.drawable.rzrq_chicang_title_layout_right_bg));
-                rqButton.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_666666_new));
-                break;
+                return rzButton;
             case RZRQ_TITLE_INDEX_TWO:
-                creditButton.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(),
-                        R.drawable.rzrq_chicang_title_layout_left_bg));
-                creditButton.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_666666_new));
-                rzButton.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(),
-                        R.drawable.rzrq_chicang_title_layout_middle_bg));
-                rzButton.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_666666_new));
-                rqButton.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(),
-                        R.drawable.rzrq_chicang_title_layout_right_selected_bg));
-                rqButton.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_333333));
-                break;
-        }
+                return rqButton;
+            default:
+                return creditButton;
+        }
+    }
+
+    private boolean isSegment(int index) {
+        return index >= RZRQ_TITLE_INDEX_ZERO && index <= RZRQ_TITLE_INDEX_TWO;
+    }
+
+    private boolean isSwitchedOff(int index) {
+        return isSegment(index) && !segmentEnabled[index];
     }
 
     public void setTitleChangeListener(TitleChangeListener l) {
@@ -183,6 +208,30 @@
         tabChangeListener = tabContentView;
     }
 
+    /**
+     * Switches one segment on or off; indices outside 0–2 are ignored. If the selected segment is
+     * off while another is on, the first one that is on is picked as if it had been clicked. Call
+     * this after setTabClickListener, otherwise only the highlight moves. With all three off the
+     * selection stays where it is.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        if (!isSegment(index) || segmentEnabled[index] == enabled) {
+            return;
+        }
+        segmentEnabled[index] = enabled;
+        getSegmentButton(index).setEnabled(enabled);
+        if (isSwitchedOff(selectedIndex)) {
+            for (int i = RZRQ_TITLE_INDEX_ZERO; i <= RZRQ_TITLE_INDEX_TWO; i++) {
+                if (segmentEnabled[i]) {
+                    // onClick also repaints all three segments.
+                    onClick(getSegmentButton(i));
+                    return;
+                }
+            }
+        }
+        setSelectedItemColor(selectedIndex);
+    }
+
     public void onBackground() {
         if (tabContent != null) {
             tabContent.dispatchEvent(1);
@@ -212,7 +261,8 @@
     }
 
     /**
-     * Called only when a click changes the index, and only when a tab listener is also set.
+     * Called only when a click, or the move away from a switched-off segment, changes the index,
+     * and only when a tab listener is also set.
      */
     public interface TitleChangeListener {
         void onTitleChange(int index);
